A configured service bean can currently name only one execution period, or ALL, or leave it blank. A rule that needs to react at two specific points of an operation, for example both before and after execution, must either be split into two configurations or run on every event. Bean configurations should be able to list several periods, separated by commas, so that one bean fires only at the points it names. Existing single-period, ALL and blank settings must behave exactly as they do now, and a list may itself contain ALL.

Today `trigger` decides whether a bean takes part in an event with a single condition. The event's `getValue()` must equal the bean's period string, or that string must equal ALL's value, or it must be blank. So the configuration can express one event, every event, or every event again through a blank. Nothing sits between these. A bean that should run around `BEFOREEXECUTE` and `AFTEREXECUTE` but not `ONPREPARE` or `ROLLBACK` cannot be described, because its period field holds one string that is compared as a whole.

The feature belongs in this class because this is the only place where a bean's period is read against an event. The dispatcher creates one `MmcServiceTrigger` per bean and calls `trigger(period, args)` for each lifecycle event. If the matching rule is widened here, every branch benefits without further work: the local plugin, the proxy and the `execMs` path. The `runPlugin` cast remains correct because it switches on the event passed in and not on the configured string.

I am choosing a comma-separated list inside the existing period string rather than changing the bean to hold a collection. The bean's shape and its saved configuration live elsewhere and probably feed other code. A list within the same string leaves the stored form of every existing configuration valid and means the same thing.

To keep existing behaviour exact, the new `matchesPeriod` helper first runs the three current whole-value checks in the same order: equality with the event value, ALL, then blank. Only if all three fail and the value contains the separator does it split the string. So a value without a comma returns exactly what the old condition returned, including values with stray spaces, which still fail to match as before. Inside a list each entry is trimmed, so that "a, b" style spacing works. Blank entries, as in a doubled or trailing comma, are skipped. This matters because a blank entry must not widen the bean to every event the way a blank whole value does. An entry equal to ALL's value matches every event. Nothing is cached: the bean's period is read on each call, as it is today.

Take a bean whose period is the value of `BEFOREEXECUTE` followed by a comma and the value of `AFTEREXECUTE`. Under the present lines, `trigger(BEFOREEXECUTE, args)` compares the whole string to the single value. The comparison fails, the string is not ALL and not blank, so nothing runs on any event. Under the new lines the whole-value checks fail, the string contains the separator, and the first entry equals the event value, so the plugin's `beforeExecuteOperationTransaction` runs. The same happens for `AFTEREXECUTE`, while `ONPREPARE` finds no matching entry and returns false. A bean whose period is just `BEFOREEXECUTE`'s value matches on the first whole-value check under both versions.

For Ms beans, a list means `execMs` runs once for each listed period that is triggered, since it receives neither the period nor the args. That follows from the existing comment in that branch, which stays true. I will note it so nobody expects a single run.

The class header comment and the example comment in `trigger` both describe the period rule and would become incomplete, so I will extend both to mention lists. The separator becomes a named constant next to the logger so that the split and the contains check cannot drift apart. `split` treats it as a regex, which is harmless for a comma.

A test should confirm that single values, ALL and blank match exactly as before, and that a single value with surrounding spaces still matches nothing. It should confirm that a two-entry list fires on both named events and on no other, that spaces around entries are tolerated, that a list such as "x,,y" does not match unrelated events, and that a list containing ALL's value matches everything.

@@ -3,7 +3,8 @@
  * constructor runs initTrigger. For a bean not marked Ms, initTrigger merges the bean into the
  * option, creates a new plugin from the bean's class path and gives it the entity type, metadata,
  * option and progress. trigger acts only when the bean's period matches the event, is ALL, or is
- * blank. It then dispatches to the local plugin, else to the proxy, else runs the bean through
+ * blank, or when the period is a comma-separated list with an entry that matches the event or is
+ * ALL. It then dispatches to the local plugin, else to the proxy, else runs the bean through
  * MmcMServiceExecuteHelper.execMs. initOpResult reaches only the local plugin.
  */
 package kd.bos.ext.mmc.operation.bizrule;
@@ -49,6 +50,9 @@
 
     private static final Log logger = LogFactory.getLog(MmcServiceTrigger.class);
 
+    // 多个执行时机之间的分隔符
+    private static final String PERIOD_SEPARATOR = ",";
+
     public MmcServiceTrigger(String nowApp, MmcServiceBean bean, OperateOption option, OperateProgress operateProgress,
         Map<String, Object> operateMeta, MainEntityType billEntityType) {
         this.nowApp = nowApp;
@@ -91,11 +95,10 @@
     }
 
     public void trigger(MmcServiceExecutePeriod period, Object args) {
-        // For example, a bean with a blank period runs on every trigger call, while a bean whose
-        // period equals BEFOREEXECUTE's value runs only on that event.
-        if (period.getValue().equals(this.bean.getPeriod())
-            || MmcServiceExecutePeriod.ALL.equalsValue(this.bean.getPeriod())
-            || StringUtils.isBlank(this.bean.getPeriod())) {
+        // For example, a bean with a blank period runs on every trigger call, a bean whose
+        // period equals BEFOREEXECUTE's value runs only on that event, and a bean whose period
+        // lists BEFOREEXECUTE's and AFTEREXECUTE's values separated by a comma runs on both.
+        if (this.matchesPeriod(period)) {
             if (this.plugin != null) {
                 this.runPlugin(this.plugin, period, args);
             } else if (this.proxy != null) {
@@ -106,6 +109,32 @@
                 MmcMServiceExecuteHelper.execMs(this.nowApp, this.bean, this.option);
             }
         }
+    }
+
+    /**
+     * Whole-value checks come first so that a single configured period behaves exactly as before.
+     * A value holding the separator is then read as a list; each entry is trimmed, blank entries
+     * are ignored, and an entry equal to ALL's value matches every period.
+     */
+    private boolean matchesPeriod(MmcServiceExecutePeriod period) {
+        String configured = this.bean.getPeriod();
+        if (period.getValue().equals(configured) || MmcServiceExecutePeriod.ALL.equalsValue(configured)
+            || StringUtils.isBlank(configured)) {
+            return true;
+        }
+        if (!configured.contains(PERIOD_SEPARATOR)) {
+            return false;
+        }
+        for (String entry : configured.split(PERIOD_SEPARATOR)) {
+            String value = entry.trim();
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (period.getValue().equals(value) || MmcServiceExecutePeriod.ALL.equalsValue(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
